The adapter sets up its display size in two duplicated ways. The screen-flag switch repeats the same 620-wide, sample-size-1 block for flags 3 and 4. getView builds a gallery-sized ImageView separately for the empty view and for the reflected image. These should each be written once, so the slot size and flag mapping cannot drift apart.

Today setLayoutParams maps the screen flag to a width and a sample size. Cases 3 and 4 are identical: both set mwidth to 620 and samplesize to 1. After the switch, mheight is derived as mwidth*960/800. getView then creates an ImageView and gives it Gallery.LayoutParams(mwidth, mheight) in two places. One is the early return for a file that decodes to nothing. The other is the end, where the reflected bitmap is shown. The comment on the empty view says its whole point is to keep the gallery slots even. That only holds while both construction sites pass the same size, and nothing enforces it.

I want flags 3 and 4 to share one case body through a fall-through, so the 620 block exists once. I also want a small private helper that makes the ImageView with the slot size from mwidth and mheight. Both paths in getView will use it. Placing the helper just after setLayoutParams keeps it in the part of the class that deals with sizing. I thought about collapsing the switch further, for example sharing the sample size of flags 1 and 2, but their widths differ. A partial merge would make the switch harder to read, not easier.

Behaviour stays the same. For flag 3 or flag 4 the values are still mwidth 620 and samplesize 1, which gives mheight 620*960/800 = 744. For flag 2 with an unreadable file, the empty view still gets 460 by 552 parameters. In the normal path the layout parameters are now set before setImageBitmap rather than after. This has no visible effect, because neither call depends on the other. Other flags still leave mwidth unchanged, as before, since the switch still has no default case.

A test should check that for each flag from 1 to 4, both the empty view and the image view come back with the same Gallery.LayoutParams width and height. It should also check that flags 3 and 4 yield 620 by 744.

@@ -83,16 +83,22 @@
 			mwidth = 460;
 			samplesize = 2;
 			break;
-		case 3: 
-			mwidth = 620;
-			samplesize = 1;
-			break;
+		case 3:
 		case 4:
 			mwidth = 620;
 			samplesize = 1;
 			break;
 		}
 		mheight = mwidth*960/800;
+	}
+
+	/**
+	 * New ImageView sized to the gallery slot given by mwidth and mheight.
+	 */
+	private ImageView createSizedImageView() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+		return imageView;
 	}
         
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,9 +128,7 @@
 		// An unreadable file still gets an empty view of the same size, keeping the gallery slots
 		// even.
 		if (originalImage == null) {
-			ImageView emptyView = new ImageView(mContext);
-			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
-			return emptyView;
+			return createSizedImageView();
 		}
 
 		int width = originalImage.getWidth();
@@ -165,9 +169,8 @@
 		             				
 
         // Set image to ImageView.
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = createSizedImageView();
         imageView.setImageBitmap(bitmapWithReflection);
-        imageView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
         System.out.println(mwidth+"  "+mheight);
         // The source bitmaps are recycled once drawn; only the composite held by the ImageView
         // stays in use.
